When no contact source is provisioned but smart contacts are enabled and non-empty, the current filter still resets to nothing. The contact list then shows no filter, even though smart contacts are available and the menu offers them. The default selection should fall back to smart contacts in this case.

Today `resetFilterSelection` takes the first entry of `Instance.Contacts.getSources()` through `getAnyContactSource()`. When that array is empty it returns null immediately, without persisting anything. `getCurrentContactFilter` relies on it whenever the stored filter is unknown or no longer valid. So a user with zero provisioned sources gets null, even when `isSmartContactsEnabled()` is true. That is inconsistent: `populateMenu` adds the smart contact entry on exactly that condition, and `isFilterValid` accepts `SMART_CONTACT` whenever smart contacts are enabled. Smart contacts are a selectable, valid filter, but the default never chooses them.

I could make `getAnyContactSource` return something for smart contacts. But smart contacts are not a `ContactSourceType`, and the switch maps only source types to filters. So the fallback belongs in the `source == null` branch of `resetFilterSelection`. It selects `ContactFilter.SMART_CONTACT`, persists it through `setCurrentContactFilter` like the other branch does, and returns it. When smart contacts are not enabled, it still returns null. The ordering stays the same: any real source still wins over smart contacts, so users with a provisioned source see no change.

Take an example with no sources, smart contacts enabled with entries, and a stored filter that is no longer valid. Today `getCurrentContactFilter` returns null. With the fallback it returns `SMART_CONTACT` and stores its value. On the next call, `isFilterValid` goes through `isSmartContactsEnabled()`, so the stored value is probably read back without another reset. That assumes `ContactFilter.from` maps the value back, which is likely. With no sources and smart contacts disabled, both versions return null. With at least one source, the result is the filter for the first source, as before. Callers that treat null as "no contacts at all" will now get a filter in the smart-only case. That is the point of the change, but it should be checked where the result is consumed.

The javadoc of `getCurrentContactFilter` says it returns null when there are no contact sources at all. The `@return` of `resetFilterSelection` makes a similar claim. Both become inaccurate and need to describe the smart contact fallback. A test should pin down three cases: empty sources with smart enabled gives `SMART_CONTACT` and persists it; empty sources with smart disabled gives null; non-empty sources still give the first source's filter.

@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * An unknown or no longer valid stored filter is replaced and persisted. Returns null when
-	 * there are no contact sources at all.
+	 * An unknown or no longer valid stored filter is replaced and persisted. When no contact
+	 * source is provisioned it falls back to smart contacts, and returns null only when those
+	 * are not enabled either.
 	 */
 	public static ContactFilter getCurrentContactFilter() {
 		ContactFilter filter =  ContactFilter.from(GuiPreferences.instance().selectedContactFilter.get());
@@ -89,13 +90,20 @@
 	/**
 	 * Resets the filter selection to the default one.
 	 *
-	 * @return If there is any source, the selected one is returned. Or null if there are no sources to select from.
+	 * @return If there is any source, the selected one is returned. If there is none but smart contacts are
+	 * enabled, the smart contact filter is selected. Otherwise null.
 	 */
 	public static ContactFilter resetFilterSelection() {
 		// Picks the first entry of getSources(), so the order of that array decides the default
 		// filter.
 		ContactSourceType source = getAnyContactSource();
 		if(source == null) {
+			// Without any provisioned source the smart contacts are the only list left to show,
+			// matching the entry populateMenu() offers in that case.
+			if(isSmartContactsEnabled()) {
+				setCurrentContactFilter(ContactFilter.SMART_CONTACT);
+				return ContactFilter.SMART_CONTACT;
+			}
 			return null;
 		}
 		ContactFilter filter;
